The loading state of the background removal editor can only show a fixed text. The message is looked up from a string resource id alone, so a resource with placeholders, such as a step counter, reaches the user with the raw placeholder codes still in it.

Let whoever starts the loading state also supply values for the placeholders in the message, so that the loading fragment shows the finished sentence. The values must be the ones given when the loading state was requested. Requests that supply no values must show exactly the text they show today, including texts that contain a percent sign.

The message shown while the editor is loading is resolved in a single expression in invokeSuspend: if messageResId is not null, the fragment's getString is called with the id and nothing else, and otherwise the result is null, which the next lines turn into an empty string. The one-argument getString returns the resource text as it stands. It does no formatting, so any placeholder in the text survives into the loading message. The class holds only two captured values, the fragment and the id, so there is nowhere for a caller to put a value even if it has one ready.

Take a resource whose text is "Processing %1$d of %2$d". Today the resolved string is literally "Processing %1$d of %2$d", and a caller can do nothing about it short of defining a separate resource for every combination. With the values 2 and 5 carried along, the same resource resolves to "Processing 2 of 5". That is the whole need: the id is already the right way to pick the sentence, and what is missing is the data that fills it in.

The obvious alternative is to let callers pass a finished String instead of an id. I prefer not to, because resolving the text inside the coroutine is how this class already works, and a second kind of message would raise the question of which one wins when both are set. Keeping the id and adding an array of values beside it leaves one source for the sentence. The fragment library already has a getString overload that takes an id plus format arguments, so I do not need to call String.format myself or choose a locale for it.

I do not want to send every message through the formatting overload, though. Suppose a plain resource reads "50% done". Unformatted, it is shown as "50% done", which is correct. Run through the formatter, "% d" is a valid specifier with a space flag, and with no argument to fill it the call throws MissingFormatArgumentException. So an empty array has to keep using the one-argument lookup, and only a non-empty array should trigger formatting. I put that choice in a small private method, resolveMessage, which keeps the null check on the id where it is and gives the percent sign rule a place to be explained.

The existing constructor takes the id, the fragment and the continuation, and the code that launches this coroutine probably uses it directly. It has to keep its signature and its result. I leave it in place and have it delegate with an empty array to a new four-argument constructor that takes the values right after the id. The two differ in the number of parameters, so overload resolution cannot become ambiguous, even though create and invoke pass a raw Continuation.

Timing matters too. A coroutine object is constructed first and its body may run later, so a caller that reuses one array for successive steps could change the numbers between the request and the display. The new constructor therefore clones the array. The clone is shallow, which is enough for the numbers and strings one would normally put in a message; a mutable object used as a value could still change before it is formatted, and I accept that.

The easiest mistake here is to store the values and then lose them. Both create and invoke build a fresh ShowLoadingCoroutine from the captured fields, and the body runs on that fresh instance, not on the one the caller built. If either of them kept using the three-argument constructor, the values would silently vanish and the raw placeholders would be back. Both must pass messageArgs on. The comment in create says that it copies both captured values, which stops being true with a third field, so it needs rewording, and the description at the top of the class should mention the values as well.

Two combinations need a decision. If the id is null and values are supplied, there is no text to format, so the values are ignored and the message is still empty. If fewer values are given than the text needs, the formatter throws, and I let that surface, since it is a mismatch between the resource and its caller and hiding it would only bring back a broken sentence on screen.

A test should pin down the formatted text for "Processing %1$d of %2$d" with 2 and 5, once through invoke and once through an instance returned by create. It should also check that "50% done" without values comes through unchanged, that a null id with values gives an empty message, and that altering the caller's array after construction does not alter the message.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts the editor into its loading state. It shows the host activity's loading
  * fragment with an optional message, makes the blocking view visible and hides the retry button.
- * The message comes from an optional string resource id. The loading fragment appears only when
- * the host is a BaseActivity, but the view changes happen either way. There are no suspension
- * points, so each run finishes within one invokeSuspend call.
+ * The message comes from an optional string resource id, and values can be supplied for the
+ * placeholders in its text. The loading fragment appears only when the host is a BaseActivity,
+ * but the view changes happen either way. There are no suspension points, so each run finishes
+ * within one invokeSuspend call.
  */
 package app.removebg.editor;
 
@@ -26,6 +27,8 @@
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveBackgroundMainEditorFragment fragment;
     public final Integer messageResId;
+    // Values for the placeholders in the message text; empty when the text is shown as it stands.
+    public final Object[] messageArgs;
 
     @Override // suspension.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -34,7 +37,7 @@
         Integer num = this.messageResId;
         BaseActivity baseActivity = null;
         // A null id gives an empty message, so showLoadingFragment always gets a non-null string.
-        String string = num != null ? this.fragment.getString(num.intValue()) : null;
+        String string = num != null ? resolveMessage(num.intValue()) : null;
         if (string == null) {
             string = "";
         }
@@ -60,23 +63,47 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveMessage(int resId) {
+        // Without values the text is not formatted at all, so a literal percent sign in it is
+        // never read as a placeholder.
+        if (this.messageArgs.length == 0) {
+            return this.fragment.getString(resId);
+        }
+        return this.fragment.getString(resId, this.messageArgs);
+    }
+
     public ShowLoadingCoroutine(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
+        this(num, new Object[0], removeBackgroundMainEditorFragment, continuation);
+    }
+
+    /**
+     * Shows a message whose text contains placeholders.
+     *
+     * @param num string resource id of the message, or null for an empty message, in which case
+     *     the values are ignored
+     * @param objArr values for the placeholders, in the order the resource numbers them; must not
+     *     be null
+     */
+    public ShowLoadingCoroutine(Integer num, Object[] objArr, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.messageResId = num;
+        // The body may run later than this constructor, so the caller's array is copied to keep
+        // the values as they were when loading was requested.
+        this.messageArgs = objArr.clone();
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
     @Override // suspension.ContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies both captured values into a fresh instance each time the coroutine is
+        // create copies all captured values into a fresh instance each time the coroutine is
         // started.
-        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.messageResId, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.messageResId, this.messageArgs, this.fragment, (Continuation) continuation);
     }
 
     @Override // functions.SelectionListener
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; invoke builds a new instance and runs it directly, with
         // Unit as the resume value.
-        return new ShowLoadingCoroutine(this.messageResId, this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ShowLoadingCoroutine(this.messageResId, this.messageArgs, this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
